Starting the app under Robolectric follows every screen the launcher activity hands over to, but only the last one is ever reported. Which screens were passed through on the way, and in what order, is lost. When the start goes wrong, nobody can tell whether the launcher named in the manifest was the one started or where the chain ended up. The start run should print each screen it passes through, in order, and write a picture of each one next to the existing final picture. A test should check that the route begins at the manifest's launcher and ends at the screen that is showing.

Today `launch()` asks the package manager for the launch intent and builds that activity with `setup()`. It idles the main looper, then takes the next started activity that names a component and repeats until none is left. Each screen it builds is stored in the single local `screen` and overwritten by the next one, so only the last survives the loop. `start()` prints that one, draws its decor view into a bitmap, writes it to target/screen.png, and checks that it is `StartActivity` and that the scan button uses the app's typeface 3. Everything between the first screen and the last goes unseen, even though following those hand-overs is the whole reason the loop exists.

What I want is for the loop to keep the screens it passes through. `HomeTest` calls `StartApp.launch()` and casts the result to `StartActivity`, so the no-argument method has to keep its signature and its result. I plan an overload that takes a `List<Activity>` and appends each screen right after `setup()`, in the order they appear. The old `launch()` becomes a one-line call to it with a fresh `ArrayList`. Because the last element appended is the same object the loop returns, the route and the return value cannot disagree. Returning a new route type, or making the route a static field, would both break or complicate `HomeTest` for no gain.

The drawing code in `start()` is currently inline and hard-wired to one path. Since every step now needs a picture, I am moving it into a private helper that takes the activity and a path. The drawing is unchanged: decor view, ARGB_8888 bitmap of the view's width and height, draw, then PNG at quality 100. The helper also creates the parent folder before opening the stream. The plain `FileOutputStream("target/screen.png")` assumed target/ already existed, and with several files being written that assumption is worth dropping. target/screen.png is still written for the showing screen, so anything reading that file keeps getting it.

In `start()` each step is printed as "Step n: class name" and pictured to target/route-n.png, counting from 1. The existing "Showing: ..." line and screen.png follow unchanged. The two assertions on `StartActivity` and the button typeface stay exactly as they are.

A new test, `route()`, pins down the route itself. It fetches the launch intent the same way `launch` does and asserts three things: the first recorded screen's class name equals the intent component's class name, the last recorded screen is the very object returned, and that object is a `StartActivity`. That catches a route that does not begin at the launcher the manifest names, and it catches a change to the loop that stops recording the first or the last screen.

Take a launcher screen that hands over once to `StartActivity`. Under the present lines the run prints only "Showing: ...StartActivity" and writes screen.png, and nothing says the first screen ever existed. Under the new lines the route holds two activities. The run prints "Step 1" with the launcher's class and "Step 2" with `StartActivity`, then the "Showing" line. It writes route-1.png, route-2.png and screen.png. If the manifest launcher is `StartActivity` itself and it hands over nothing, the route has one element, which is both first and last. Only route-1.png and screen.png appear, and `route()` still holds.

For edge cases: system intents with no component, such as the permission dialog, are still skipped by the inner do-while before anything is built, so they never enter the route. The route is empty when `launch` returns normally only if the package has no launch intent, because a launch intent leads to at least one build. Each intermediate screen is drawn after the whole chain has run. A screen that finished itself is still drawn from its window as it stands, which is what its picture should show. The class comment's promise of a single picture becomes false, so it has to mention the per-step pictures too.

@@ -21,24 +21,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on its host, Robolectric: starts the launcher activity named by the manifest the
- * way a launcher does, follows each screen it hands over to, prints the screen that is showing and
- * writes a picture of it to target/screen.png.
+ * way a launcher does, follows each screen it hands over to, prints each screen on the way and the
+ * one that is showing, and writes a picture of each step to target/route-n.png (counting from 1)
+ * and of the showing screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     /** Starts the launcher activity and each screen it hands over to; returns the one showing. */
     static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Starts the launcher activity and each screen it hands over to, adding each screen to route in
+     * the order it showed; returns the one showing, which is the last of route.
+     */
+    static Activity launch(List<Activity> route) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(screen);
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             // A screen of the app hands over; what names none, such as the permission dialog, is the system's.
             do {
@@ -50,17 +63,42 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Activity> route = new ArrayList<>();
+        Activity screen = launch(route);
+        for (int i = 0; i < route.size(); i++) {
+            Activity step = route.get(i);
+            System.out.println("Step " + (i + 1) + ": " + step.getClass().getName());
+            picture(step, "target/route-" + (i + 1) + ".png");
+        }
         System.out.println("Showing: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(screen, "target/screen.png");
 
         assertEquals(StartActivity.class, screen.getClass());
         TextView button = screen.findViewById(R.id.btn_scan_pdf);
         assertSame(Application.getApp().getTypeFace(3), button.getTypeface());
     }
+
+    @Test
+    public void route() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<Activity> route = new ArrayList<>();
+        Activity screen = launch(route);
+
+        assertEquals(launcher.getComponent().getClassName(), route.get(0).getClass().getName());
+        assertSame(screen, route.get(route.size() - 1));
+        assertEquals(StartActivity.class, screen.getClass());
+    }
+
+    /** Writes a picture of what screen shows to the PNG file at path, making its folder if needed. */
+    private static void picture(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
